In the task list dialog, a dump can only be removed by clicking the small remove button in its row. Someone working from the keyboard can select a row, but pressing Delete does nothing. Pressing Delete with one row selected should remove that dump exactly as its button would. Delete combined with a modifier key, or pressed with no row selected, should still do nothing.

The table gets one listener when it is built, a TaskTableResizeListener for control events, so a key press on a selected row reaches no handler of the dialog. Removal hangs entirely on the ToolItem that each row receives: its selection listener is a new TaskRemoveListener bound to this dialog and this row's task. That is precise for the mouse, but it leaves a selected row with no keyboard action, although the selection already says which dump is meant.

The shortest route would be to let a key handler call removeTask with the selected dump. I prefer not to. TaskRemoveListener calls dialog.removeTask(task), but whether it also does something around that call, such as asking first, still has to be checked. A second path could drift away from it in any case. Sending the row's own button a selection event runs the same listener with the same task, so both ways of removing stay identical whatever that listener does now or later. It also lets the handler respect the button's enabled state.

For that the handler has to get from the selected row to its button. The TableItem and the ToolItem are both at hand where the listener is attached, so I store the button as the item's data there. A lookup by row index in a separate list would need to be kept in step with the rows, whereas item data disappears together with the item. The handler itself is an untyped KeyDown listener on the table, which needs only Event and Listener as new imports from the widgets package.

Take a table with rows A and B, and B selected. Delete arrives with key code 127 and state mask 0. Today nothing in the dialog reacts and B stays in the model. With the handler, the selection holds one item, its data is B's button, and the TaskRemoveListener created for B runs, so A is not touched. With Shift held the state mask is 131072, the modifier check fails and nothing happens, as now. An empty selection also returns early. If the table allows several rows to be selected, which depends on how it is created, I ignore the key rather than pick one of them: the first removal may well rebuild the rows and dispose the remaining buttons. Clearing several dumps therefore takes one selection and one key press each, which suits an action that deletes something.

A test should send a KeyDown event with SWT.DEL to the table while the second of two rows is selected, and check that only the second dump leaves the model. Further cases should pin down that nothing is removed with no selection, with Shift held, with another key, or with the row's button disabled. Clicking the button needs a check too, since its listener is attached as before and must keep removing its own row's dump.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -95,6 +97,26 @@
         // remaining space.
         removeColumn.setResizable(false);
         table.addControlListener(new TaskTableResizeListener(this));
+        // Pressing Delete on a selected row does the same as clicking its remove button.
+        table.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode != SWT.DEL || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                // One dump per key press: removing a row may rebuild the table and dispose the
+                // buttons of the other rows.
+                TableItem[] selection = table.getSelection();
+                if (selection.length != 1) {
+                    return;
+                }
+                // refresh stores the remove button of each row as the data of its item.
+                ToolItem removeButton = (ToolItem) selection[0].getData();
+                if (removeButton.isEnabled()) {
+                    removeButton.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
         GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true);
         table.setLayoutData(gdTable);
         updateColumnWidths();
@@ -145,6 +167,8 @@
             // Each listener is bound to its own dump, so a click removes that row's task and no
             // other.
             removeButton.addSelectionListener(new TaskRemoveListener(this, task));
+            // The Delete key handler of the table finds the button of the selected row here.
+            item.setData(removeButton);
             TableEditor rowEditor = new TableEditor(table);
             // Column 3 is removeColumn.
             rowEditor.setEditor(toolBar, item, 3);
